The SQL parser keeps its own running count of parsed characters alongside the output buffer, special-cases the empty variable list, and guards in createSql against a variable list that can never be null. Simplify this bookkeeping without changing parse or substitution results.

The constructor tracks the length of the parsed SQL twice. `parsingSql` receives every character that is not part of a variable reference, and `parsingLength` is incremented right next to each of those appends. The counter's only use is to record where a variable sits, via `variableIndices.add(new Integer(parsingLength))`. Since the two always move together, the counter is redundant, and someone editing the switch later could update one and forget the other. After the loop there is also an if/else that stores `Collections.EMPTY_LIST` when no variables were found, and otherwise wraps the lists in `Collections.unmodifiableList`. Wrapping an empty list gives the same thing, an empty unmodifiable list, so the branch only adds noise. Finally, `createSql` starts with `if (variableNames == null)`, but the constructor never leaves the field null, so that shortcut never fires.

I plan to read the position straight from `parsingSql.length()` and drop the counter. I will assign the wrapped lists unconditionally and turn the dead null check into an `isEmpty()` check, so the existing shortcut actually works for statements without variables. I considered rewriting the whole scanning loop to get rid of the past-end sentinel, but that is a bigger change to working parse logic. Removing the duplicated state gets most of the clarity at much lower risk.

Take `select * from t where a = &x; and b=&y`. Today `parsingLength` is 26 at the first ampersand and 33 at the second, because " and b=" adds 7 characters. `parsingSql.length()` has exactly those values at the same moments, so the indices stay [26, 33]. The parsed SQL stays `select * from t where a =  and b=`. For `select 1`, `createSql` currently runs a zero-iteration loop and then appends `parsedSql.substring(0, 8)`. The new shortcut returns `parsedSql` itself, which is the same string.

`getVariableNames` still returns an unmodifiable empty list when there are no variables, and it still compares equal to `Collections.EMPTY_LIST`. A test should check the indices for a statement with a `;`-terminated variable and a trailing variable. It should also check that a variable-free statement comes back unchanged and that its name list is empty and rejects modification.

@@ -28,7 +28,6 @@
         List variableNames = new ArrayList();
         List variableIndices = new ArrayList();
         boolean inVar = false;
-        int parsingLength = 0;
         for (int i=0; i<=sql.length(); i++) {
             boolean pastEnd = (i == sql.length());
             char ch = sql.charAt(pastEnd?0:i);
@@ -49,10 +48,9 @@
                 switch (ch) {
                 case '&':
                     inVar = true;
-                    variableIndices.add(new Integer(parsingLength));
+                    variableIndices.add(new Integer(parsingSql.length()));
                     break;
                 default:
-                    parsingLength++;
                     parsingSql.append(ch);
                 }
             }
@@ -61,14 +59,8 @@
             }
         }
         this.parsedSql = parsingSql.toString();
-        if (variableNames.size() > 0) {
-            this.variableNames = Collections.unmodifiableList(variableNames);
-            this.variableIndices = Collections.unmodifiableList(variableIndices);
-        }
-        else {
-            this.variableNames = Collections.EMPTY_LIST;
-            this.variableIndices = Collections.EMPTY_LIST;
-        }
+        this.variableNames = Collections.unmodifiableList(variableNames);
+        this.variableIndices = Collections.unmodifiableList(variableIndices);
     }
 
     private static boolean
@@ -94,7 +86,7 @@
         createSql
         (Map variableValues)
     {
-        if (variableNames == null) {
+        if (variableNames.isEmpty()) {
             return parsedSql;
         }
 
